Every screen that handles pay types has to dig through this entity by hand. It compares `prop.editor` strings to decide which editor screen opens, null-checks `prop` first, and loops over `pay_type_list` to find an entry by code or to mark one as checked. Nothing here knows the five editor names, so a misspelt comparison fails silently. A missing `prop` turns into a crash in whichever screen forgets the check.

The entity should give a typed, null-safe answer for which editor an entry opens and whether it needs a city. It should also support lookup by code, listing by editor, and single selection, while the parsed data and the existing accessors stay exactly as they are.

Right now the class is a plain holder. `PayTypeV2Entity` wraps a `ResultBean`, which holds `pay_type_list`. Each `PayTypeListBean` carries `code`, `nick`, `desc`, `icon_url`, a nested `PropBean` and a primitive `check` flag. The only behaviour is `PropBean.hasCity`, which returns true only for the exact text "1". The class javadoc lists the five editor names (qrcode, bank, h5, account_name, account_no), but that list lives only in a comment. `editor` is a bare String that accepts anything.

That leaves every consumer to repeat the same work. The program's fragments loop over the pay type list to pick entries. One walks `types` and calls `create(type)` for each, another walks `listType` in the bank screen, and another takes `listTypes.get(position)`. Each one that wants the editor must first check `getProp()` for null and then compare strings, because the field comment on `prop` explicitly warns that it may be null. Choosing a single checked entry also means clearing every other flag by hand. The entity is the one place that knows the shape of this data, so it is the natural home for these answers.

First, I want the editor names to become a real type. I'll add a nested enum `Editor` on `PayTypeV2Entity` with one constant per documented name. Each constant keeps its exact list text, and a static `fromValue` turns a string into a constant. I'm deliberate about the matching rule. It mirrors `hasCity`, so only the exact text matches. "Bank", " bank" and any unknown name give null, and so does a null string. An UNKNOWN constant would be the alternative, but null already means "not usable" here in the same way a null `prop` does. A single null check also reads more simply at call sites than a second sentinel would.

Second, `PropBean` gets `getEditorType()`, which returns `Editor.fromValue(editor)`. The raw `getEditor()` stays exactly as it is, so code that still compares strings keeps working. The field comment on `editor` currently says the class does not reject other values. That remains true, because the text is stored as given, but it now also has to say that such values come back as null from the typed accessor.

Third, `PayTypeListBean` gets entry-level shortcuts so callers never have to touch `prop` to ask the common questions. `getEditorType()` returns null when `prop` is null and otherwise delegates. `needsCity()` returns `prop != null && prop.hasCity()`. This changes the truth of the comment on `prop`. It says `hasCity` and the editor fields "can only be reached through it", which stops being accurate once the entry exposes both answers. I'll rewrite it to say `prop` may still be null when read directly, and that the entry-level helpers already allow for that.

Fourth, `ResultBean` gets three operations over the list. `findByCode` returns the first entry whose code equals the argument. It returns null for a null code, a null list, or no match, and it skips null entries instead of throwing. `findByEditor` returns a fresh list of the entries whose `getEditorType()` is the given constant, in list order. For a null editor or a null list it returns an empty new list, so callers can iterate without a guard. `checkOnly` looks the code up through `findByCode`. If nothing matches it returns false and touches no flag. Otherwise it sets `check` to true on the target and false on every other non-null entry, comparing by identity. That way a list with two entries sharing a code still ends with exactly one checked.

The list's own comment says nothing here filters entries whose prop is missing. `findByEditor` does leave such entries out of its result, so that sentence needs care. The stored list is still never filtered or reordered, and the only thing that omits entries is the new list that `findByEditor` returns. I'll say exactly that instead of leaving a comment that is now half wrong.

Here is the first example. Take an entry whose prop has editor "bank" and city "1". Today a caller gets "bank" from `getProp().getEditor()` and true from `getProp().hasCity()`. Afterwards those two calls give the same results, `getEditorType()` on the entry gives `Editor.BANK`, and `needsCity()` gives true. If the same entry instead has no prop at all, today `getProp().getEditor()` throws a NullPointerException. Afterwards the entry's `getEditorType()` returns null and `needsCity()` returns false, with no exception. `getProp()` itself still returns null, as before.

Here is the second example. Take a list of three entries with codes "card", "qr" and "web", where only "qr" has `check` true. `checkOnly("web")` leaves the flags as false, false, true and returns true. `checkOnly("none")` returns false and leaves false, true, false untouched. `checkOnly(null)` does the same, because `findByCode(null)` returns null. Today none of this exists, and each screen writes its own loop.

Deserialisation must not change. The list is parsed from server data through a callback that takes `PayTypeV2Entity.class`, and I add no instance fields, only methods and a nested enum. A field-based JSON mapper therefore reads and writes exactly the same keys as today. The cached lists kept in `AccountTypeManager` under the pay-type keys are the same objects of the same type, so the casts in the fragments still compile and behave the same. The public getters and setters keep their names and signatures, including the underscored `getPay_type_list` and `getIcon_url`.

Keeping the enum nested in `PayTypeV2Entity` also works with the nested static classes. `PayTypeListBean` and `PropBean` can refer to `Editor` by its simple name because it is a member of the enclosing top-level class. Callers outside reach it as `PayTypeV2Entity.Editor`. The only import the new code needs is `java.util.ArrayList` for `findByEditor`. `List` is already imported.

I leave two nearby things alone. I don't trim or lowercase the editor text before matching, because `hasCity` sets a clear precedent of exact matching and the raw text may be what some other part of the program relies on. I also don't make `checkOnly` clear all flags when no code matches. Treating an unknown code as a no-op keeps a stale or mistyped code from wiping out the user's current selection, and the boolean result lets the caller notice.

The file header describes the class as a model with a single helper. I'll extend it to mention the typed editor, the null-safe entry helpers and the list operations, so the summary matches what the class offers. The class javadoc keeps its list of five names and points at the enum as their code form.

Tests should cover several cases. `Editor.fromValue` needs each of the five names, a differently cased name, a padded name, an unknown name and null. Entry-level `getEditorType` and `needsCity` need prop both present and missing. `findByCode` needs a match, no match, a null code, a null list and a list containing a null entry. `findByEditor` should be shown to keep order, skip entries without prop and always return a new mutable list. `checkOnly` should leave exactly one flag set on a match, even with duplicate codes, and change nothing on a miss. A parse-and-serialise round trip of a sample payload should also produce the same JSON keys as before.

@@ -2,16 +2,59 @@
  * Models the list of pay-account kinds as result, then pay_type_list, and each entry carries
  * display strings, a nested prop block and a check flag. The prop block says which editor screen
  * applies and whether a city is asked for, and hasCity turns that city text into a boolean.
+ * Editor gives the known editor names a type; each entry answers its editor and city need even
+ * when prop is missing, and the result can find entries by code or editor and keep one checked.
  */
 package com.seltador.bears.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The kinds of pay account; prop.editor names the screen that edits one: qrcode, bank, h5,
- * account_name or account_no.
+ * account_name or account_no. Editor holds the same five names as constants.
  */
 public class PayTypeV2Entity {
+
+    /**
+     * The editor screens a pay type can name. Each constant keeps the exact text the list
+     * carries, so the raw prop.editor string and the constant match one to one.
+     */
+    public enum Editor {
+        QRCODE("qrcode"),
+        BANK("bank"),
+        H5("h5"),
+        ACCOUNT_NAME("account_name"),
+        ACCOUNT_NO("account_no");
+
+        private final String value;
+
+        Editor(String value) {
+            this.value = value;
+        }
+
+        /** The text form used in the list, such as "qrcode". */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the text exactly, the same way hasCity matches "1": other case, surrounding
+         * spaces and unknown names all give null, and so does a null text.
+         */
+        public static Editor fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Editor editor : values()) {
+                if (editor.value.equals(value)) {
+                    return editor;
+                }
+            }
+            return null;
+        }
+    }
+
     private ResultBean result;
 
     public ResultBean getResult() {
@@ -24,8 +67,8 @@
 
     public static class ResultBean {
         /**
-         * The list keeps the order it was given in, and nothing here filters entries whose prop is
-         * missing.
+         * The list keeps the order it was given in and is never filtered here; findByEditor leaves
+         * out entries whose prop is missing, but only from the new list it returns.
          */
         private List<PayTypeListBean> pay_type_list;
 
@@ -35,6 +78,56 @@
 
         public void setPay_type_list(List<PayTypeListBean> pay_type_list) {
             this.pay_type_list = pay_type_list;
+        }
+
+        /**
+         * The first entry whose code equals the given code, or null when there is none, when the
+         * code is null, or when the list itself is missing.
+         */
+        public PayTypeListBean findByCode(String code) {
+            if (code == null || pay_type_list == null) {
+                return null;
+            }
+            for (PayTypeListBean item : pay_type_list) {
+                if (item != null && code.equals(item.getCode())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries that open the given editor, in list order. Entries without a prop, or whose
+         * editor text is not one of the known names, never match. Always returns a new list.
+         */
+        public List<PayTypeListBean> findByEditor(Editor editor) {
+            List<PayTypeListBean> matches = new ArrayList<>();
+            if (editor == null || pay_type_list == null) {
+                return matches;
+            }
+            for (PayTypeListBean item : pay_type_list) {
+                if (item != null && item.getEditorType() == editor) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Marks the entry with the given code as the only checked one and clears the flag on every
+         * other entry. Returns false, leaving every flag as it was, when no entry has that code.
+         */
+        public boolean checkOnly(String code) {
+            PayTypeListBean target = findByCode(code);
+            if (target == null) {
+                return false;
+            }
+            for (PayTypeListBean item : pay_type_list) {
+                if (item != null) {
+                    item.setCheck(item == target);
+                }
+            }
+            return true;
         }
 
         public static class PayTypeListBean {
@@ -43,8 +136,8 @@
             private String desc;
             private String icon_url;
             /**
-             * May be null, and hasCity and the editor fields can only be reached through it, so
-             * check it before reading any of them.
+             * May be null. Check it before reading hasCity or the editor fields through it, or use
+             * getEditorType and needsCity on this entry, which already allow for a missing prop.
              */
             private PropBean prop;
             /**
@@ -101,10 +194,23 @@
                 this.check = check;
             }
 
+            /**
+             * The editor this entry opens, or null when prop is missing or its editor text is not
+             * one of the known names.
+             */
+            public Editor getEditorType() {
+                return prop == null ? null : prop.getEditorType();
+            }
+
+            /** Whether this entry asks for a city; false when prop is missing. */
+            public boolean needsCity() {
+                return prop != null && prop.hasCity();
+            }
+
             public static class PropBean {
                 /**
-                 * Read as text, and this class does not reject values outside the five listed
-                 * above.
+                 * Read as text and kept as given; values outside the five listed above are not
+                 * rejected, and getEditorType gives null for them.
                  */
                 private String editor;
                 /**
@@ -149,6 +255,14 @@
                     // does not throw.
                     return "1".equals(city);
                 }
+
+                /**
+                 * The editor as a constant, or null when the text is missing or not one of the five
+                 * known names. The raw text stays readable through getEditor.
+                 */
+                public Editor getEditorType() {
+                    return Editor.fromValue(editor);
+                }
             }
         }
     }
